The code that keeps the advertising ID in shared preferences builds its storage key in two separate places. Reading the stored value is also written out twice, once in the public static reader and again inline in the method that decides whether to overwrite it. The id type "gaid" is spelled as a bare literal three times in initialisation. A change to the key scheme in one place but not the other would silently break the comparison against the stored value. The key format, the stored values and all public method behaviour must stay exactly as they are today.

Today `initGaid` seeds the field from `getStoredGaid("gaid")`. It then fetches a fresh ID and hands it to `notifyIdFetchedAndStoredIfNecessary("gaid", fetchedGaid)` and to `EventSender.notifyIdFetchedAndUploadIfNecessary("gaid", fetchedGaid)`. `getStoredGaid` builds the key as `"IDS_INFO_FETCHED_" + idType` and reads it through `SharedPreferencesUtil`. `notifyIdFetchedAndStoredIfNecessary` builds the same key itself, repeats the same `getString` call, compares the result with the new id and writes it back with `setString` under that key. The read side and the write side only agree because two copies of the same string concatenation happen to match. Nothing ties them together.

That is the weakness to remove. If the prefix ever changes in one method and not the other, the stored value is never found again. Every launch would then seed `gaid` from the wrong key, and an unchanged ID would never correct it. That sort of drift is easy to miss in review because both methods still look fine on their own. The "gaid" literal repeated in `initGaid` carries the same risk on a smaller scale: a typo in either of the first two calls would read from one key and write to another.

I plan to introduce a `STORE_KEY_PREFIX` constant and a private static `buildStoreKey(idType)` that returns the prefix plus the id type. Both the reader and the writer will use it. `notifyIdFetchedAndStoredIfNecessary` will stop doing its own lookup and call `getStoredGaid(idType)`, so only one code path reads the stored ID. A constant `ID_TYPE_GAID` will replace the three "gaid" literals in `initGaid`. I will also flatten `getStoredGaid` into an early return on an empty id type. It is a small readability gain and it keeps the method's result the same.

I considered folding the comparison into a single `!id.equals(storeId)`. That would change behaviour when the fetched id is an empty string and the stored one is empty too. Today `TextUtils.isEmpty(storeId)` is true in that case and the write happens, so I am keeping the condition as it is. I also thought about making the store-or-skip method build its own key from the constant and leave the read inline. That removes only half the duplication. Reusing `getStoredGaid` is the natural choice because it is already the public reader for exactly this value.

On edge cases: `getStoredGaid` still returns null for an empty or null idType. `notifyIdFetchedAndStoredIfNecessary` already returns early when `idType` is empty or `id` is null, so its call to `getStoredGaid` always reaches the preferences lookup, as the inline code did. The public static signature of `getStoredGaid` is unchanged. The other public methods and the `GaidProvider` interface methods keep their signatures. The stored key format stays byte-for-byte identical, so values saved by earlier launches are still found.

Take an example with idType "gaid". Under the current lines the key is "IDS_INFO_FETCHED_gaid". Under the new lines `buildStoreKey("gaid")` yields the same "IDS_INFO_FETCHED_gaid". Suppose the stored value is "abc" and the fetched id is "abc". Both versions read "abc", find it equal and skip the write, and `gaid` keeps the "abc" seeded from storage. If the fetched id is "xyz", both versions see a mismatch, set `gaid` to "xyz" and write "xyz" under that same key.

A test should check the round trip. First, a value written by `notifyIdFetchedAndStoredIfNecessary("gaid", "xyz")` must come back from `getStoredGaid("gaid")`. Second, a value stored directly under "IDS_INFO_FETCHED_gaid" must be picked up by `getStoredGaid("gaid")` and must suppress a rewrite when the same id is offered again. Third, `getStoredGaid` with an empty or null type must return null without touching preferences. Finally, a repeat call with an unchanged id must leave `getGAID()` the same when collection is allowed.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 
 public class GaidProviderImp implements GaidProvider {
+    private static final String ID_TYPE_GAID = "gaid";
+    private static final String STORE_KEY_PREFIX = "IDS_INFO_FETCHED_";
     private String logTag = "GaidProviderImp";
     private String gaid;
 
@@ -25,14 +27,14 @@
 
     @Override
     public void initGaid() {
-        gaid = getStoredGaid("gaid");
+        gaid = getStoredGaid(ID_TYPE_GAID);
         try {
             UserAppHelper.LogD(logTag, "");
             long startTime = System.currentTimeMillis();
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(UserAppHelper.curApp());
             String fetchedGaid = info.getId();
-            notifyIdFetchedAndStoredIfNecessary("gaid", fetchedGaid);
-            EventSender.notifyIdFetchedAndUploadIfNecessary("gaid", fetchedGaid);
+            notifyIdFetchedAndStoredIfNecessary(ID_TYPE_GAID, fetchedGaid);
+            EventSender.notifyIdFetchedAndUploadIfNecessary(ID_TYPE_GAID, fetchedGaid);
             LogUtils.LogD(logTag, "" + info.getId() +
                     ", limitAdTrackingEnabled:" + info.isLimitAdTrackingEnabled() + "" +
                     (System.currentTimeMillis() - startTime));
@@ -44,23 +46,25 @@
     }
 
     public static String getStoredGaid(String idType) {
-        if (!TextUtils.isEmpty(idType)) {
-            String sharePreferenceKey = "IDS_INFO_FETCHED_" + idType;
-            return SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), sharePreferenceKey, null);
+        if (TextUtils.isEmpty(idType)) {
+            return null;
         }
-        return null;
+        return SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), buildStoreKey(idType), null);
+    }
+
+    private static String buildStoreKey(String idType) {
+        return STORE_KEY_PREFIX + idType;
     }
 
     public void notifyIdFetchedAndStoredIfNecessary(String idType, String id) {
         if (id == null || TextUtils.isEmpty(idType)) {
             return;
         }
-        String sharePreferenceKey = "IDS_INFO_FETCHED_" + idType;
-        String storeId = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), sharePreferenceKey, null);
+        String storeId = getStoredGaid(idType);
         if (TextUtils.isEmpty(storeId) || !storeId.equals(id)) {
             LogUtils.LogD("" + idType + "");
             gaid = id;
-            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), sharePreferenceKey, id);
+            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), buildStoreKey(idType), id);
         }
     }
 }
